When the download settings layout doesn't match what the screen expects, the failure is hard to trace. A missing view is reported without saying which layout it was looked up in. A root that isn't a scroll view crashes with a bare cast error. Both failures should name the layout and what was wrong.

onCreateView inflates one layout resource and then looks up each required child in turn, keeping the ID of the current lookup in missingId. If any lookup comes back null, control falls through to ErrorReporter.fail with "Missing required view with ID: " followed by the resource name of missingId. That tells you which view is absent but not which layout it was expected in. The root is also cast with (ScrollView) bindingRoot without any check. A layout whose root is some other container passes every lookup and then dies with a plain ClassCastException that never mentions the layout. A FrameLayout root is one example.

The fix stays inside the existing reporting path rather than adding try/catch around the cast. Catching ClassCastException would hide which step failed, and the file already reports binding problems through ErrorReporter.fail followed by return null. So I add a small static helper that takes the root view and a problem description. It appends " in layout " and the resource name of the inflated layout, then hands the result to ErrorReporter.fail. Both failure sites call it. The missing-view branch keeps its existing wording and only gains the layout suffix. The root check uses instanceof before the cast, and its message names the actual root class. Both sites keep the return null after the report, so callers see the same flow as today if fail ever returns.

Two examples. If the view under 2131362718 is removed from the layout, the message today is the missing-view text with that ID's resource name. With the helper it is the same text followed by " in layout " and the layout's resource name. If the root is changed to a FrameLayout, the fragment today throws ClassCastException from the cast. Now it reports "Root view is android.widget.FrameLayout, expected ScrollView in layout …" through ErrorReporter.fail.

A correctly built layout takes neither branch, so the binding and the returned view are unchanged. A test should inflate a layout missing one required child and assert that the message contains both that child's resource name and the layout name. A second test should use a non-ScrollView root and assert that the root-class message is reported instead of a ClassCastException.

@@ -159,6 +159,12 @@
               missingId = 2131362718;
               SwitchMaterial wifiOnlySwitch = (SwitchMaterial) ViewBindings.findChildViewById(bindingRoot, 2131362718);
               if (wifiOnlySwitch != null) {
+               // The binding stores the root as a ScrollView, so any other root type is a layout
+               // mismatch and is reported instead of failing in the cast.
+               if (!(bindingRoot instanceof ScrollView)) {
+                failLayout(bindingRoot, "Root view is ".concat(bindingRoot.getClass().getName()).concat(", expected ScrollView"));
+                return null;
+               }
                ScrollView rootView = (ScrollView) bindingRoot;
                // The binding holds the root scroll view and the ten stored views that
                // onViewCreated and updateStorageViews read.
@@ -180,8 +186,17 @@
    }
   }
 
-  ErrorReporter.fail("Missing required view with ID: ".concat(bindingRoot.getResources().getResourceName(missingId)));
+  failLayout(bindingRoot, "Missing required view with ID: ".concat(bindingRoot.getResources().getResourceName(missingId)));
   return null;
+ }
+
+ /**
+  * Reports a layout that does not match the binding, adding the inflated layout's resource name so
+  * the message points at the layout file to fix.
+  */
+ public static void failLayout(View bindingRoot, String problem) {
+  Resources resources = bindingRoot.getResources();
+  ErrorReporter.fail(problem.concat(" in layout ").concat(resources.getResourceName(2131558477)));
  }
 
  @Override
